The grouped fuel subtype query can only fetch every row for a language code. A caller that needs the groups for one fuel type, or for a single subtype, has to read the whole language set and filter it by hand. Passing anything beyond the language code is rejected with "Invalid number of arguments" (code 1). The query should optionally accept a fuel type and a fuel subtype after the language code and return only the matching rows. A null value should mean "no filter on that column". Calls that pass only the language code must behave exactly as they do today.

Today the class prepares a single fixed statement in prepare. It selects type, subtype, description, grouping flag, order, group and language from CENCMB_GRUPOS_SUBTIPO_COMBUS, with one condition on COD_IDIOMA. executeQuerys then checks that argument block 0 holds exactly one element, binds it as a String to parameter 1 and runs the query. Any block of a different size is refused with code 1 and "Invalid number of arguments". So the only selection a caller can make is the language. Every narrower need, such as the groups of one fuel type, means pulling all rows for that language and discarding most of them on the client side.

The table already carries TIPO_COMBUSTIBLE and SUBTIPO_COMBUSTIBLE, and the query selects both. Filtering on them belongs naturally to this query's own job. I want block 0 to accept one to three values: the language code, then an optional fuel type, then an optional fuel subtype. A null in either filter position leaves that column unfiltered. A caller can then ask for one subtype across all types by writing [code, null, subtype].

The main design question is where the SQL text gets decided. The statement is prepared in prepare, before executeQuerys looks at the arguments. Because the text depends on which filters are present, prepare has to know that too. One option is to prepare up to four fixed statements, one per filter combination, and pick one at bind time. That would multiply the statement fields and the closing logic in closeStatements for no real gain. The other option is to build the text once per prepare from a base SELECT plus an "AND ... = ?" fragment per active filter. The class already re-prepares on every execute(sMethod, newArguments, mode) call after closeStatements, so building the text per prepare costs nothing extra. It also keeps psGruposSubtipo as the only statement the rest of the class knows about. I go with building the text.

To keep the base SQL readable, I move the existing literal unchanged into a constant, SQL_GRUPOS_SUBTIPO. A small buildQuery method appends the TIPO_COMBUSTIBLE and SUBTIPO_COMBUSTIBLE conditions in that order. The decision about which conditions apply is kept in two boolean fields, bFilterTipo and bFilterSubtipo. prepare sets them and executeQuerys reads them. Both decisions then come from one place, and the order of the placeholders and the order of the binds cannot drift apart.

Error behaviour needs care. Right now a malformed block 0 is only detected in executeQuerys. A block that is not a Vector produces a ClassCastException there, which becomes code -2. A block of the wrong size produces code 1. I do not want prepare to start throwing different exceptions. It should only work out the filters, and do so defensively. It looks at vArguments.get(0) only if it is a Vector; the earlier size check already guarantees one block exists. A helper, hasFilter, returns true only when the block has at most three elements, is long enough to contain the position, and holds a non-null value there. A block of size zero, or one with four or more values, therefore gets the plain language-only SQL. executeQuerys then rejects it with the same code 1 and message as before. A non-Vector block still fails in executeQuerys with code -2.

In executeQuerys the size check widens from exactly one to one through MAX_QUERY_ARGUMENTS, which is three. The language code still binds to parameter 1. After that a running parameter index starts at 2. The fuel type binds there if bFilterTipo is set, and the subtype binds at the next index if bFilterSubtipo is set. The running index handles the case where only the subtype is given: its placeholder is then the second one, not the third. Filter values are cast to String, as the language code already is. A caller passing some other object type gets a ClassCastException, which the existing catch turns into code -2, the same treatment the language argument gets today.

Take the input [["ES"]] as a first example. Under the present lines, prepare builds the SELECT ending in "WHERE GSC.COD_IDIOMA = ?", and executeQuerys binds "ES" to parameter 1. Under the new lines, hasFilter is false for positions 1 and 2 because the block has one element. buildQuery returns exactly the constant, which is the same text as before, and "ES" is bound to parameter 1. The ResultSet lands in vResultSet under CENCMB_GET_GRUPOS_SUBTIPO_COMBUSTIBLE_QUERY as it does now.

Now take [["ES", "GAS"]]. Under the present lines, prepare borrows a connection and prepares the language-only statement. executeQuerys then sees a size of 2 and throws code 1 with "Invalid number of arguments". Under the new lines, bFilterTipo is true and bFilterSubtipo is false. The SQL gains "AND GSC.TIPO_COMBUSTIBLE = ?". "ES" binds to 1, "GAS" binds to 2, and only that type's rows come back. For [["ES", null, "X"]] the text gains only the subtype condition, and "X" binds to parameter 2.

The null-means-unfiltered rule matters for callers that build the argument vector from optional UI fields. They can always pass three positions without special-casing. It also means [["ES", null]] behaves exactly like [["ES"]], which is what a caller would expect. I deliberately do not compare against null in SQL ("= NULL" would match nothing). Leaving the condition out is the only sensible reading of an absent filter.

Some things stay as they are. getResultSet still answers only to CENCMB_GET_GRUPOS_SUBTIPO_COMBUSTIBLE_QUERY, so callers read the filtered rows the same way. getMaxNumberOfRecords still reports one query with no row limit, because there is still one query. closeStatements still closes the one statement. The execute overloads, connection handling and the code 6 check on the number of blocks are unchanged. No column is added or reordered, and no ORDER BY is introduced, so row shape and ordering are whatever the database returns today.

Two comments become false and need mending. The class comment says the query is for one language code and that the single argument is bound. The executeQuerys comment says block 0 must hold exactly one String and gives [[a, b]] as a rejected example. That example now succeeds as a type filter. The new text lists the accepted shapes and uses a four-element block as the rejected case. The prepare comment also gets a sentence saying the conditions follow the filter values in block 0.

One thing to watch is that the flags are instance state written by prepare. Both execute paths call prepare immediately before executeQuerys, so the flags always describe the statement that was just prepared. No stale value from an earlier run can leak into the binds. Clearing them elsewhere would add nothing.

A test should pin down several cases. A one-element block binds one parameter and uses the unchanged base text. Two- and three-element blocks append the conditions in type-then-subtype order and bind the values to the matching indices. A null in position 1 with a subtype in position 2 binds the subtype to index 2. Blocks of size zero and four still raise code 1 with the same message. A non-String filter value raises code -2. A test should also confirm that the returned ResultSet is still found under the existing query name.

@@ -1,8 +1,9 @@
 /*
- * Selects the rows of CENCMB_GRUPOS_SUBTIPO_COMBUS for one language code: type, subtype,
- * description, grouping flag, order and group. init stores the method name and argument blocks.
- * execute then prepares the statement on a pooled or caller-supplied connection, binds the single
- * argument, runs the query and keeps the open ResultSet in vResultSet. getResultSet hands that
+ * Selects the rows of CENCMB_GRUPOS_SUBTIPO_COMBUS for one language code, optionally narrowed to
+ * one fuel type and/or one fuel subtype: type, subtype, description, grouping flag, order and
+ * group. init stores the method name and argument blocks. execute then prepares the statement on a
+ * pooled or caller-supplied connection, binds the language code and any filter values, runs the
+ * query and keeps the open ResultSet in vResultSet. getResultSet hands that
  * ResultSet back by query name. closeStatements closes the statement and returns a pooled
  * connection, so it must come after the caller has finished reading the results.
  */
@@ -34,6 +35,21 @@
     private PreparedStatement psGruposSubtipo = null;
     private Pool refPool = null;
     private Connection conndbcencom = null;
+    /**
+     * Base query, filtered by language only. Optional conditions on the fuel type and subtype are
+     * appended by buildQuery.
+     */
+    private static final String SQL_GRUPOS_SUBTIPO = "SELECT    GSC.TIPO_COMBUSTIBLE,    GSC.SUBTIPO_COMBUSTIBLE,    GSC.DESCRIPCION,    GSC.AGRUPADO,    GSC.ORDEN,    GSC.GRUPO_SUBTIPO,    GSC.COD_IDIOMA   FROM    CENCMB_GRUPOS_SUBTIPO_COMBUS GSC   WHERE    GSC.COD_IDIOMA = ?";
+    /**
+     * Largest accepted size of argument block 0: language code, fuel type and fuel subtype.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 3;
+    /**
+     * Set by prepare from argument block 0 and read by executeQuerys, so the placeholders in the
+     * prepared text and the values bound to them always agree.
+     */
+    private boolean bFilterTipo = false;
+    private boolean bFilterSubtipo = false;
 
     public CENCMB_INIT_GRUPOS_SUBTIPO_COMBUSTIBLE()
     {
@@ -177,7 +193,9 @@
 
     /**
      * vArguments holds one argument block per query. This class runs one query, so exactly one
-     * block is required, otherwise error code 6 is raised. 1007 is JDBC's CONCUR_READ_ONLY.
+     * block is required, otherwise error code 6 is raised. 1007 is JDBC's CONCUR_READ_ONLY. The
+     * conditions on fuel type and subtype are included only for non-null filter values in block 0;
+     * a malformed block gets the language-only text and is rejected later by executeQuerys.
      */
     private void prepare(int mode)
         throws SQLException, GcqsQuerySystemException
@@ -186,8 +204,36 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
-        psGruposSubtipo = conndbcencom.prepareStatement("SELECT    GSC.TIPO_COMBUSTIBLE,    GSC.SUBTIPO_COMBUSTIBLE,    GSC.DESCRIPCION,    GSC.AGRUPADO,    GSC.ORDEN,    GSC.GRUPO_SUBTIPO,    GSC.COD_IDIOMA   FROM    CENCMB_GRUPOS_SUBTIPO_COMBUS GSC   WHERE    GSC.COD_IDIOMA = ?", mode,1007);
+        Vector vQueryArgument = null;
+        if(vArguments.get(0) instanceof Vector)
+            vQueryArgument = (Vector)vArguments.get(0);
+        bFilterTipo = hasFilter(vQueryArgument, 1);
+        bFilterSubtipo = hasFilter(vQueryArgument, 2);
+        psGruposSubtipo = conndbcencom.prepareStatement(buildQuery(), mode,1007);
         psGruposSubtipo.setMaxRows(0);
+    }
+
+    /**
+     * True when block 0 has an acceptable size, reaches the given position and holds a non-null
+     * value there. A null value means that column is not filtered.
+     */
+    private boolean hasFilter(Vector vQueryArgument, int index)
+    {
+        return vQueryArgument != null && vQueryArgument.size() <= MAX_QUERY_ARGUMENTS && vQueryArgument.size() > index && vQueryArgument.get(index) != null;
+    }
+
+    /**
+     * Appends the active filter conditions to the base query, fuel type first and fuel subtype
+     * second, matching the bind order in executeQuerys.
+     */
+    private String buildQuery()
+    {
+        StringBuffer sbQuery = new StringBuffer(SQL_GRUPOS_SUBTIPO);
+        if(bFilterTipo)
+            sbQuery.append("   AND    GSC.TIPO_COMBUSTIBLE = ?");
+        if(bFilterSubtipo)
+            sbQuery.append("   AND    GSC.SUBTIPO_COMBUSTIBLE = ?");
+        return sbQuery.toString();
     }
 
     /**
@@ -239,9 +285,11 @@
     }
 
     /**
-     * Block 0 must hold exactly one String, the language code bound to COD_IDIOMA. For example,
-     * [[code]] is accepted, while [[]] or [[a, b]] raises code 1. Other unexpected exceptions
-     * become code -2.
+     * Block 0 holds one to three Strings: the language code bound to COD_IDIOMA, then optionally the
+     * fuel type bound to TIPO_COMBUSTIBLE and the fuel subtype bound to SUBTIPO_COMBUSTIBLE. A
+     * null filter value leaves that column unfiltered. For example, [[code]], [[code, type]],
+     * [[code, null, subtype]] and [[code, type, subtype]] are accepted, while [[]] or
+     * [[a, b, c, d]] raises code 1. Other unexpected exceptions become code -2.
      */
     private boolean executeQuerys()
         throws GcqsQuerySystemException
@@ -250,9 +298,14 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() != 1)
+            if(vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_QUERY_ARGUMENTS)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             psGruposSubtipo.setString(1, (String)vQueryArgument.get(0));
+            int iParameter = 2;
+            if(bFilterTipo)
+                psGruposSubtipo.setString(iParameter++, (String)vQueryArgument.get(1));
+            if(bFilterSubtipo)
+                psGruposSubtipo.setString(iParameter++, (String)vQueryArgument.get(2));
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_GRUPOS_SUBTIPO_COMBUSTIBLE_QUERY");
             vResultSetQuery.add(1, psGruposSubtipo.executeQuery());
